The about screen's description shows the word "null" when the session holds no authority value. The description is built from the info string, a space, the stored session parameter and a version line, and the parameter is pasted in as-is. Before that value is set, or after it is cleared, users see the info string followed by " null". When there is no value, the description should show only the info string and the version line. When there is a value, the text should stay exactly as it is today.

In `onCreateView` the fragment inflates the layout, binds the views and then appends to `descText` twice. The first append is `getString(R.string.app_infor) + " " + UserSession.getParameter("authorityCADFINTRACK")`. The second is `"\n Version : "` plus the result of `AppInfo.getVersion(getContext())`. Because this is plain string concatenation, a null returned by `getParameter` turns into the four letters "null". It is probably null whenever the session has not stored that key yet or has been reset. The user then reads the info string, a space and "null" on the about page. Nothing checks the value before it is shown.

There is also a bare `AppInfo.getVersion(getContext());` statement just before the appends, and its result is thrown away. The version is then fetched again for the second append. It causes no visible fault, but it sits in the same few lines that build the description. When I rework the description I want the version read once, where it is used.

I could fix this inline with a ternary inside the existing `append` call. But the rule is now conditional. The space and the value should appear together or not at all, and an empty or whitespace-only value should count as missing. With that rule the one-liner becomes hard to read. I prefer a small private method next to `bindViews` that builds the text to append and returns it. Then `onCreateView` makes a single `descText.append` call. The method uses a `StringBuilder`. It starts from `getString(R.string.app_infor)`, adds a space and the parameter only when the parameter is non-null and not blank, then adds `"\n Version : "` and the version.

I do not assume what type `getParameter` returns. The present code only uses it in string concatenation, so I hold it in an `Object` and test it for null. Then I check `toString().trim().length() > 0`. I append the untrimmed value, so a non-blank value shows exactly as it does today, including any surrounding whitespace it may carry. The version goes through `StringBuilder.append`, which has an overload for any type `getVersion` might return. That output matches what the `+` concatenation gives now. The session key `"authorityCADFINTRACK"` stays exactly as written, since stored data probably depends on it.

Take a session without the parameter and a version of 1.4. Today the view's layout text is followed by the info string, " null", a newline and " Version : 1.4". With the change the layout text is followed by the info string, a newline and " Version : 1.4". There is no trailing space and no "null". Now take a session whose parameter is "ABC". Both versions produce the info string, " ABC", a newline and " Version : 1.4", character for character. A parameter of "   " is also treated as missing, where today it would show a trailing run of spaces.

The comment in `onCreateView` says the result is the layout text, then the info string, a space, the stored parameter, and then a version line. That stops being true when the parameter is missing, so I rewrite it to say the parameter appears only when there is one. The `bindViews` comment says the fields must be bound before `onCreateView` appends text. That stays correct, because the single append still runs after `bindViews(view)`. The button listeners and the click handling are not touched.

The method still uses `getContext()` for the version, as the current code does. I keep it that way rather than switching context sources, because that is a separate question from the description text.

A test should pin down three cases for the description that is appended. First, a null parameter gives the info string directly followed by the version line, with no "null" and no extra space. Second, a blank parameter behaves the same way. Third, a real value gives the same text as today: the info string, one space, the value and the version line. It should also check that the layout's original text stays at the start, since `append` keeps it.

@@ -42,6 +42,24 @@
         conditionButton = (ImageButton) view.findViewById(R.id.condition_btn);
 
         descText = (TextView) view.findViewById(R.id.desc);
+    }
+
+    /**
+     * Builds the text appended to the description: the info string, then a space and the stored
+     * authority parameter only when the session holds a non-blank value for it, then the version
+     * line. A missing value is left out instead of being shown as "null".
+     */
+    private String buildDescriptionSuffix() {
+        StringBuilder suffix = new StringBuilder(getString(R.string.app_infor));
+
+        Object authority = UserSession.getParameter("authorityCADFINTRACK");
+        if (authority != null && authority.toString().trim().length() > 0) {
+            suffix.append(' ').append(authority);
+        }
+
+        suffix.append("\n Version : ").append(AppInfo.getVersion(getContext()));
+
+        return suffix.toString();
     }
 
     @Override
@@ -99,16 +117,10 @@
         View view = inflater.inflate(R.layout.about_fragment, container, false);
         bindViews(view);
 
-        AppInfo.getVersion(getContext());
-
-
-
-
         // append keeps any text the layout already gave the view, so the result is the layout
-        // text, then the info string, a space, the stored parameter, and then a version line.
-        descText.append(getString(R.string.app_infor) +" "+ UserSession.getParameter("authorityCADFINTRACK"));
-
-        descText.append("\n Version : " + AppInfo.getVersion(getContext()));
+        // text, then the info string, a space and the stored parameter only when there is one,
+        // and then a version line.
+        descText.append(buildDescriptionSuffix());
 
         emailButton.setOnClickListener(this);
         websiteButton.setOnClickListener(this);
